SDK listeners cannot safely change their own registration while a TFTSB registration event is being forwarded. If one of several listeners registers or unregisters anyone from inside a callback, the listeners after it can miss the event, and the callback can fail with a ConcurrentModificationException. Stopping after the first answer is a natural thing for a listener to do, so this must work for every event. Remaining listeners still get the current event in registration order, an unregistered listener gets nothing further, and a newly added one starts with the next event.

Every callback of the platform listener has the same shape. It calls super, then walks listenerList with a for-each loop and makes the matching call on each SDK listener. The list is a plain ArrayList, and the loop hands control to application code on every step. Nothing stops that code from registering or unregistering listeners before it returns, and that changes the very list being walked.

ArrayList iterators are fail-fast. Once the list has been structurally changed behind the iterator's back, the next step throws ConcurrentModificationException. So the cause is not any single callback but the pairing of that list type with a loop that runs foreign code. All nine callbacks share it: the TSI answer, the registration state answer, the MNI select answer, the two TMO mode callbacks, signal quality, the auto switch reply, the current MNI broadcast and the unsolicited registration event.

Take three listeners A, B and C, and a getTftsbTRegistrationStateAck with timeSlot 1 and status 2. A has what it wanted and unregisters itself inside the callback. Under the present loop A is called, the list shrinks from three entries to two, and the iterator throws when it moves on. B and C never hear about status 2, and the exception leaves the platform callback. That callback probably runs on the application's main thread, where an uncaught exception is fatal.

With only A and B the result is less predictable. After A removes itself the list holds one entry and the iterator has advanced by one. An iterator that compares its position with the current size decides it is finished, and B is skipped without a sound. One that remembers the size it started with goes on and throws. Which happens depends on the runtime's ArrayList, but B loses the event either way. The silent variant worries me more, because nothing points back to the cause.

Registering has the same problem. If A adds D from inside a callback while B is still waiting, the next step throws, although adding a listener has nothing to do with B. Starting a follow-up step with a fresh listener once the first answer arrives is a reasonable way to use an asynchronous interface like this one.

The first half of the remedy is to hold the listeners in a CopyOnWriteArrayList. Its iterator works on the array that existed when the loop started, so it never throws because of a later write, and it keeps insertion order. Listener lists are short and change rarely compared with how often something like the signal quality broadcast probably arrives, so copying on write is cheap where it matters. It also covers a registration made from another thread while an event is being forwarded, which a plain ArrayList does not.

That alone is not enough. A fixed array means that if A unregisters B during an event, B is still called for that event. B may already have released whatever its callback needs, and its owner has every right to expect silence once the unregister call has returned. So just before each delivery I also ask whether the listener is still in the live list, and skip it if it is not. With A, B and C, and A unregistering B during the status 2 event, the new code calls A and C. When A unregisters itself, B and C are both called.

I could put that check into each of the nine loops, but then the rule would exist nine times, and a tenth callback could easily forget it. I prefer one method, forwardToListeners, that owns the walk and the check, and a small private interface, ListenerCall, that says which SDK method to call. Each callback then states only its own conversion and call. I write the calls as anonymous classes because the platform listener around them is already one, and a lambda would assume a language level that I would first have to check. The price is a few more lines per callback and final on the parameters, which affects no caller.

Another option is to copy the list into a new ArrayList at the start of each event. That solves the iteration but makes a copy for every event instead of every registration, and it still needs the membership check. Postponing registrations until the event is over is worse, because an unregister call would then return before it had taken effect.

Duplicates need a thought. The field's comment says that a listener registered twice is called twice per event and needs two unregister calls to stop. The copying list accepts duplicates as well, so that holds. If such a listener unregisters once during its first call, contains still finds the other registration, so the second call of that event goes ahead and later events arrive once each. If it unregisters twice, the second call is dropped. Both remove and contains compare with equals, so they agree on what counts as the same listener.

A listener added during an event is not in the array being walked, so it begins with the next event. I prefer that to including it, since a listener that registers another one on every call could otherwise keep a single event going forever. If a listener is removed and added again before its turn, contains finds it and it still gets the event, which is harmless.

The conversions stay where they are in the sequence. The TSI callback keeps building a fresh array of SDK DsTftsbPTsiType objects for each listener, because the work sits inside the delivery to a single listener, so listeners still do not share element objects. The unsolicited registration event still passes only status.status, read at the moment of delivery. The super call still comes first in every callback. An exception thrown by a listener still goes up and ends the event, and I leave that alone because hiding application errors is a separate decision.

There is one limit across threads. If another thread unregisters a listener after the check has passed but before the call is made, that one call still happens. Closing the gap would mean holding a lock while application code runs, which invites deadlocks, so I accept it. The guarantee is exact for changes made on the thread that forwards the events, which is the case that breaks today. TftsbManagerImpl creates this class through its constructor without arguments, and that keeps working because the listener list is still set up as a field initialiser.

A test should capture the platform listener and drive it directly. It should register three listeners, let the first unregister itself, and expect the other two to receive the event with the same arguments and no exception. Further cases are a listener that removes a later one, which must then stay silent, one that adds another, which must hear only the second event, and a double registration that drops to one. I would run the self-removal case against all nine callbacks, so that none of them can drift back to a loop of its own, and check on the TSI answer that two listeners receive separate arrays.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegistrationManagerImpl extends BaseManagerImpl implements RegistrationManager {
 
@@ -30,9 +31,9 @@
 	/**
 	 * SDK listeners called for every event in insertion order; add does not check for duplicates,
 	 * so a listener registered twice is called twice per event and needs two unregister calls to
-	 * stop.
-	 */
-	private List<TftsbRegistrationManagerListener> listenerList = new ArrayList<TftsbRegistrationManagerListener>();
+	 * stop. The list is copied on every write, so it may change while an event is being forwarded.
+	 */
+	private List<TftsbRegistrationManagerListener> listenerList = new CopyOnWriteArrayList<TftsbRegistrationManagerListener>();
 
 	@Override
 	public void initManager() {
@@ -100,6 +101,8 @@
 	@Override
 	public void unregisterListener(TftsbRegistrationManagerListener listener) {
 		if (listener != null) {
+			// Also counts for an event being forwarded right now: forwardToListeners skips
+			// listeners that are no longer in the list.
 			listenerList.remove(listener);
 		}
 		// Checked even when listener is null, so unregisterListener(null) with no SDK listeners
@@ -110,93 +113,141 @@
 		}
 	}
 
+	/**
+	 * One platform event, expressed as the matching call on a single SDK listener.
+	 */
+	private interface ListenerCall {
+		void deliverTo(TftsbRegistrationManagerListener listener);
+	}
+
+	/**
+	 * Delivers one event to the SDK listeners in insertion order. Listeners may register or
+	 * unregister from inside the call: the loop walks the list as it was when the event arrived, so
+	 * a listener added meanwhile starts with the next event, and one removed meanwhile is skipped.
+	 */
+	private void forwardToListeners(ListenerCall call) {
+		for (TftsbRegistrationManagerListener listener : listenerList) {
+			if (listenerList.contains(listener)) {
+				call.deliverTo(listener);
+			}
+		}
+	}
+
 	private void initListener() {
 		if (tftsbRegistrationManagerListener == null) {
 			tftsbRegistrationManagerListener = new android.dsp.proxy.TftsbRegistrationManagerListener() {
 
 				@Override
-				public void getTftsbQueryTSIAck(int timeSlot, DsTftsbPTsiType[] tsiInfo) {
+				public void getTftsbQueryTSIAck(final int timeSlot, final DsTftsbPTsiType[] tsiInfo) {
 					super.getTftsbQueryTSIAck(timeSlot, tsiInfo);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						// A fresh SDK array is built inside the loop for each listener, so
-						// listeners do not share element objects; for example, two listeners and
-						// three TSI entries create six SDK DsTftsbPTsiType objects.
-						com.dream.api.bean.DsTftsbPTsiType[] ts = new com.dream.api.bean.DsTftsbPTsiType[tsiInfo.length];
-						for (int i = 0; i < tsiInfo.length; i++) {
-							ts[i] = new com.dream.api.bean.DsTftsbPTsiType(tsiInfo[i].type, tsiInfo[i].Mcc,
-									tsiInfo[i].Mnc, tsiInfo[i].Ssi);
-						}
-						listener.getTftsbQueryTSIAck(timeSlot, ts);
-					}
-				}
-
-				@Override
-				public void getTftsbTRegistrationStateAck(int timeSlot, int status) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							// A fresh SDK array is built in every delivery, so listeners do not
+							// share element objects; for example, two listeners and three TSI
+							// entries create six SDK DsTftsbPTsiType objects.
+							com.dream.api.bean.DsTftsbPTsiType[] ts = new com.dream.api.bean.DsTftsbPTsiType[tsiInfo.length];
+							for (int i = 0; i < tsiInfo.length; i++) {
+								ts[i] = new com.dream.api.bean.DsTftsbPTsiType(tsiInfo[i].type, tsiInfo[i].Mcc,
+										tsiInfo[i].Mnc, tsiInfo[i].Ssi);
+							}
+							listener.getTftsbQueryTSIAck(timeSlot, ts);
+						}
+					});
+				}
+
+				@Override
+				public void getTftsbTRegistrationStateAck(final int timeSlot, final int status) {
 					super.getTftsbTRegistrationStateAck(timeSlot, status);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.getTftsbTRegistrationStateAck(timeSlot, status);
-					}
-				}
-
-				@Override
-				public void setTftsbMNIselectAck(Bundle data, int timeSlot) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.getTftsbTRegistrationStateAck(timeSlot, status);
+						}
+					});
+				}
+
+				@Override
+				public void setTftsbMNIselectAck(final Bundle data, final int timeSlot) {
 					super.setTftsbMNIselectAck(data, timeSlot);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.setTftsbMNIselectAck(data, timeSlot);
-					}
-				}
-
-				@Override
-				public void getTftsbTQueryTMOModeAck(int timeSlot, int result) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.setTftsbMNIselectAck(data, timeSlot);
+						}
+					});
+				}
+
+				@Override
+				public void getTftsbTQueryTMOModeAck(final int timeSlot, final int result) {
 					super.getTftsbTQueryTMOModeAck(timeSlot, result);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.getTftsbTQueryTMOModeAck(timeSlot, result);
-					}
-				}
-
-				@Override
-				public void unsolTftsbTMOMode(int mode) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.getTftsbTQueryTMOModeAck(timeSlot, result);
+						}
+					});
+				}
+
+				@Override
+				public void unsolTftsbTMOMode(final int mode) {
 					super.unsolTftsbTMOMode(mode);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.unsolTftsbTMOMode(mode);
-					}
-				}
-
-				@Override
-				public void HRCPP_TFTSB_P_Broadcast_SignalQuality(int aDeviceIndex, int aRxLevelfdBm, int aRxLevelFrac,
-						int aSnr, int aDxReception) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.unsolTftsbTMOMode(mode);
+						}
+					});
+				}
+
+				@Override
+				public void HRCPP_TFTSB_P_Broadcast_SignalQuality(final int aDeviceIndex, final int aRxLevelfdBm,
+						final int aRxLevelFrac, final int aSnr, final int aDxReception) {
 					super.HRCPP_TFTSB_P_Broadcast_SignalQuality(aDeviceIndex, aRxLevelfdBm, aRxLevelFrac, aSnr,
 							aDxReception);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.HRCPP_TFTSB_P_Broadcast_SignalQuality(aDeviceIndex, aRxLevelfdBm, aRxLevelFrac, aSnr,
-								aDxReception);
-					}
-				}
-
-				@Override
-				public void HRCPP_TFTSB_T_Set_MNIAutoSwitch_Reply(int Status) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.HRCPP_TFTSB_P_Broadcast_SignalQuality(aDeviceIndex, aRxLevelfdBm, aRxLevelFrac,
+									aSnr, aDxReception);
+						}
+					});
+				}
+
+				@Override
+				public void HRCPP_TFTSB_T_Set_MNIAutoSwitch_Reply(final int Status) {
 					super.HRCPP_TFTSB_T_Set_MNIAutoSwitch_Reply(Status);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.HRCPP_TFTSB_T_Set_MNIAutoSwitch_Reply(Status);
-					}
-				}
-
-				@Override
-				public void HRCPP_TFTSB_P_Broadcast_CurMNI(int aMNI, int aSelectedSingleMNI, int aSearchSingleMNI) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.HRCPP_TFTSB_T_Set_MNIAutoSwitch_Reply(Status);
+						}
+					});
+				}
+
+				@Override
+				public void HRCPP_TFTSB_P_Broadcast_CurMNI(final int aMNI, final int aSelectedSingleMNI,
+						final int aSearchSingleMNI) {
 					super.HRCPP_TFTSB_P_Broadcast_CurMNI(aMNI, aSelectedSingleMNI, aSearchSingleMNI);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						listener.HRCPP_TFTSB_P_Broadcast_CurMNI(aMNI, aSelectedSingleMNI, aSearchSingleMNI);
-					}
-				}
-
-				@Override
-				public void unsolTftsbTRegistration(DuTftsbTRegistration status) {
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							listener.HRCPP_TFTSB_P_Broadcast_CurMNI(aMNI, aSelectedSingleMNI, aSearchSingleMNI);
+						}
+					});
+				}
+
+				@Override
+				public void unsolTftsbTRegistration(final DuTftsbTRegistration status) {
 					super.unsolTftsbTRegistration(status);
-					for (TftsbRegistrationManagerListener listener : listenerList) {
-						// Only the status field of the platform registration object reaches SDK
-						// listeners.
-						listener.unsolTftsbTRegistration(status.status);
-					}
+					forwardToListeners(new ListenerCall() {
+						@Override
+						public void deliverTo(TftsbRegistrationManagerListener listener) {
+							// Only the status field of the platform registration object reaches SDK
+							// listeners.
+							listener.unsolTftsbTRegistration(status.status);
+						}
+					});
 				}
 
 			};
